The signature pad only draws while the mouse is being dragged. A tap or click leaves no mark, so dots, full stops and short marks from a signature tablet are lost. A signature made only of such marks does not count as signed at all, and pressing OK keeps the previous signature or none. Dragging with the right or middle button draws as if it were ink. Joined segments of a stroke look angular. The pad should record every stroke the customer makes with the primary button, including single taps, and nothing made with the other buttons.

The pad is a small component backed by a white BufferedImage. Ink only reaches that image from mouseDragged. mousePressed records the starting point in lastX and lastY and draws nothing. Each drag event draws a line from the last point to the current one with a fresh Graphics2D and a BasicStroke(2), then sets signed to true and repaints. There is no mouseReleased handler.

That leaves three weaknesses in how a signature is captured, all in the pad's own job of turning pointer input into ink.

The first is taps. A press and release with no drag in between never reaches mouseDragged. Many signatures contain dots, such as the dot of an i, initials followed by full stops, or the short jab many people end with. Signature tablets that act as a mouse also tend to report a quick pen touch as a press and release with no motion, and those marks vanish. Take a tap at (100, 50). Today lastX becomes 100 and lastY 50, no pixel of the image changes, and signed stays false. If that tap was the whole mark, sign() sees pad.signed false after OK and leaves imageIcon untouched: null on a first signature, or the earlier one.

The second is the button. Nothing checks which button is held, so a right-button drag from (10, 10) to (40, 10) draws a black line across the image just as a left drag would. A right click is a natural "oops" gesture on a pad, and it should not leave ink on a payment signature.

The third is the look of a stroke. BasicStroke(2) uses square caps and mitre joins. Each segment is drawn on its own, so at every turn two square ends overlap. Curves then come out angular rather than smooth. A round cap and round join fix this, and they cost nothing for straight runs.

I want one consistent pen. I define it once as a static stroke with round caps and joins, and give the pad a small helper that creates the Graphics2D with black, that stroke and antialiasing. Two drawing helpers sit on top of it. One draws a line segment and one draws a dot. Both set signed to true and repaint, so the rule that any ink means signed lives in one place instead of inside the listener. A static BasicStroke is fine in a Serializable component because static fields are not serialized.

For the dot I fill an oval of the pen's width centred on the point. For the default width of 2, a tap at (100, 50) fills a 2 by 2 oval at (99, 49). I considered drawing a zero-length line with the round cap. Whether a degenerate segment produces any pixels depends on the renderer, though, and an explicit fillOval leaves no doubt.

For the button I track a flag that says a primary-button stroke is under way. mousePressed sets it only when SwingUtilities.isLeftMouseButton holds, and only then records the start point and drops the dot. mouseDragged draws only while the flag is set. That check is simpler and more robust than testing the button on every drag event, because the flag is bound to the press that started the stroke. A drag begun with the right button therefore never draws. The one new import is SwingUtilities, from the same Swing package the file already uses.

A mouseReleased handler ends the stroke. It checks e.getButton() against MouseEvent.BUTTON1, so releasing another button in the middle of a left-button stroke does not end it. Before clearing the flag, it draws the last segment to the release point if that differs from lastX and lastY. With an ordinary mouse the release point usually matches the last drag point, and nothing more is drawn. Some tablets report the pen lifting a little away from the last motion sample, and this keeps the tail of the stroke. The adapter is already registered as both mouse and motion listener, so the new handler needs no other wiring.

Callers see one intended difference in behaviour: a signature made of taps alone now counts as signed. The payment tabs and the invoice check click the button, read getImageIcon and convert it to bytes. They will now get an icon where they used to get null for a tap-only signature, and that is the point. The image keeps the same type and size, so the stored bytes keep their format. The preview scaling in sign(), getImageIcon, getBtnImage and resetCanvas keep their current lines. The comment on Pad about naming SigPane.WIDTH and SigPane.HEIGHT stays true, because the new code does not touch those sizes.

There are a few edge cases. A tap near an edge fills an oval partly outside the image, and the image simply clips it. A drag that leaves the pad keeps drawing into clipped space as it does today. A press with the right button while a left stroke is under way restarts the stroke with a dot at that point, because SwingUtilities.isLeftMouseButton also holds for it while the left button is down. Both buttons pressed together with the left first behaves as a left stroke. A dialog cancelled after ink keeps the old signature as before, since sign() still requires OK.

A test can drive the pad directly by dispatching synthetic MouseEvents to a Pad instance, although the class is nested and private. It would sit in the same package and reach it through SigPane's dialog, or more simply through reflection. The test should pin down four things. A single left press and release at (100, 50) sets signed and turns the pixel at (100, 50) non-white. A right-button press and drag from (10, 10) to (40, 10) leaves signed false and every pixel of that row white. A left drag from (10, 10) to (40, 10) still inks (25, 10) as it does now. A release at a point other than the last drag point inks the segment between them.

The change stays inside the pad class and the import list. The outer pane and its callers keep their signatures and call patterns.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import bb.gui.company.CompanySettingsUtil;
 
@@ -85,6 +86,10 @@
 		final BufferedImage image = new BufferedImage(SigPane.WIDTH, SigPane.HEIGHT, BufferedImage.TYPE_INT_RGB);
 		boolean signed = false;
 		private int lastX, lastY;
+		/** Round ends and joins, so that the segments of a stroke meet smoothly. */
+		private static final BasicStroke PEN = new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		/** Whether a stroke of the primary button is under way. */
+		private boolean drawing = false;
 
 		Pad() {
 			setPreferredSize(new Dimension(SigPane.WIDTH, SigPane.HEIGHT));
@@ -94,25 +99,59 @@
 			g.dispose();
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e))
+						return;
+					drawing = true;
+					lastX = e.getX();
+					lastY = e.getY();
+					dot(lastX, lastY);
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (!drawing)
+						return;
+					line(lastX, lastY, e.getX(), e.getY());
 					lastX = e.getX();
 					lastY = e.getY();
 				}
 
-				public void mouseDragged(MouseEvent e) {
-					Graphics2D g = image.createGraphics();
-					g.setColor(Color.black);
-					g.setStroke(new BasicStroke(2));
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.drawLine(lastX, lastY, e.getX(), e.getY());
-					g.dispose();
-					lastX = e.getX();
-					lastY = e.getY();
-					signed = true;
-					repaint();
+				public void mouseReleased(MouseEvent e) {
+					if (!drawing || e.getButton() != MouseEvent.BUTTON1)
+						return;
+					if (e.getX() != lastX || e.getY() != lastY)
+						line(lastX, lastY, e.getX(), e.getY());
+					drawing = false;
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+		}
+
+		/** Starts a stroke with a dot, so that a mere tap (the dot of an i) leaves a mark. */
+		private void dot(int x, int y) {
+			Graphics2D g = pen();
+			int d = (int) PEN.getLineWidth();
+			g.fillOval(x - d / 2, y - d / 2, d, d);
+			g.dispose();
+			signed = true;
+			repaint();
+		}
+
+		private void line(int x1, int y1, int x2, int y2) {
+			Graphics2D g = pen();
+			g.drawLine(x1, y1, x2, y2);
+			g.dispose();
+			signed = true;
+			repaint();
+		}
+
+		/** Graphics on the image, set up to ink; the caller disposes of it. */
+		private Graphics2D pen() {
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.black);
+			g.setStroke(PEN);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			return g;
 		}
 
 		protected void paintComponent(Graphics g) {
